Choosing or clearing the active client on the clients screen reloads the list but fetches only its first page. Someone who has scrolled through several pages loses the rest and has to scroll down again, often past the client they just picked. After either action, the list should come back with as many clients as it held before, in whole pages and up to about 100, so that one tap does not cause an unlimited number of requests. A next page requested while a reload is running should continue from the reloaded list. All other reloads should still load one page.

Both authClient and unAuthClient finish by calling setClients() with no argument. That function makes exactly one loadClients call, with start = 0 and the page size, and hands the result to setClientListAdapter. The adapter contents are replaced, so whatever addClients had appended earlier disappears. With size at 20, the list always shrinks to at most 20 clients plus the header, however far the user had scrolled.

Here is a concrete case. Three full pages are loaded, so offset is 60, and the user picks a client near the bottom. Today the reload fetches 20 clients, the start == 0 branch sets offset to 20, and the adapter receives 20 clients after the header. The other 40 are gone until the user scrolls again. The new code passes 60 to setClients, which fetches three pages and replaces the adapter once, with 60 clients after the header. offset ends at 60 again.

The information I need is already there: offset is the count of loaded clients. The only trap is timing, because a fresh load overwrites offset as soon as its first page arrives. I therefore read it as an argument at the moment authClient or unAuthClient calls setClients, before the reload has touched it. If nothing has been loaded yet, the argument is 0 and the reload still fetches one page, as it does now.

The obvious shortcut is a single request with a length of 60. I decide against it for two reasons. The server may cap the length, which I would have to check. In that case canLoadMore, computed as data.size == size, would become false after a capped answer, and paging would stop for good. A count of 33 would also need rounding up to a whole page, or a full answer of 33 would wrongly promise another page. Repeating requests of the normal page size keeps the meaning of both fields intact.

Another option is to show the first page at once and append the others through addClientListAdapter. That still makes the list shrink for a moment, which is when the scroll position would probably be lost. Collecting all pages first and replacing the adapter once avoids this, at the price of a longer wait. Whether the view really holds its position across that replacement depends on the adapter, and that has to be checked on the screen.

The loop needs a careful stop condition. It continues only while the last page was not empty, canLoadMore is true and offset is below the count. The check for an empty page matters because loadClients catches its own exceptions and returns an empty list. A failed request leaves offset and canLoadMore untouched, so without that check the loop would send the same failing request forever. The same check ends the loop when the first page fails, and then the adapter gets an empty list, just as it does now.

A second example covers a short last page and a failure. Suppose 33 clients are loaded, from pages of 20 and 13. The new reload fetches 20, sees that 20 is below 33, fetches 13 more, and stops with offset at 33 and canLoadMore false. If the second request fails instead, the result is the header and 20 clients, offset stays at 20 and canLoadMore stays true. The user can then load the rest by scrolling, because the paging state matches what is on the screen.

Requests run one after another, so a very long list would make one tap expensive. I limit the count to 100 through reloadLimit, a plain var next to size. With 160 clients loaded, the reload makes five requests and stops at 100, and canLoadMore remains true if the fifth page is full. The limit applies to the count and not to the page, so a page size that does not divide 100 can overshoot it by part of a page.

A reload of up to five requests gives addClients more time to run in the middle of it. Both functions move the same offset, so a page appended during the reload would make the loop skip 20 clients, and the adapter replacement would then leave a hole in the list. That overlap is possible with a single page too, but I am making it more likely, so I have to deal with it. A Mutex held around the load and the adapter call in both functions runs them in turn. It also covers the reverse order, where a reload starts while a page is still in flight.

Ignoring addClients during a reload would be simpler, but the fragment may be waiting for the adapter command after it asks for a page. Waiting and then appending is safer. The call to showProgressBar(true) moves inside the lock, so that a load which had to wait shows the bar when its own work begins. Inside the loop I show the bar again before each further page, because loadClients hides it after every page.

ClientsFragment calls presenter.setClients() without an argument, and that keeps compiling because count defaults to size. It also still means one page: after a full page offset equals the count, and after a short page canLoadMore is false. I leave the reloads for a changed sort order or a refresh on that default, since a new order makes the old scroll depth meaningless.

A test should feed pages through a stubbed client list and record the view commands. With 60 clients loaded, authClient and unAuthClient should each lead to three page requests and one setClientListAdapter call with 60 clients after the header. Further cases should pin down the counts 0, 33 and 160, a failure on the second page that ends the loop after one attempt, and setClients() making a single request. One more should call addClients during a reload and check that no client is missing or repeated.

@@ -25,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -35,10 +37,20 @@
     @Inject lateinit var interactor : ClientsInteractor
     /**
      * Count of clients already loaded. addClients uses it as the start of the next page through
-     * loadClients' default start.
+     * loadClients' default start. authClient and unAuthClient pass it to setClients, so that the
+     * reload brings back as many clients as the list held.
      */
     var offset: Int = 0
     var size: Int = 20
+    /**
+     * Highest count that one reload aims for, rounded up to a whole page. A longer list is cut
+     * there, and addClients loads the rest again.
+     */
+    var reloadLimit: Int = 100
+    /**
+     * Lets addClients and setClients run only in turn, because both move offset.
+     */
+    private val loadMutex = Mutex()
     /**
      * Sort order sent as ClientsRequest.order. reloadClientsByOrder replaces it with an Order id.
      */
@@ -179,12 +191,14 @@
             // A fresh load resets the offset to the page size, and paging adds to it: pages of 20
             // and then 13 give offset 20 and then 33.
             if (start == 0) {
+                // The previous count is lost here, so a reload that keeps it gets it beforehand.
                 offset = data.size
             }
             else {
                 offset += data.size
             }
 
+            // loadClientsUpTo reads this after each page to see whether another one may follow.
             canLoadMore = data.size == size
 
             viewState.showProgressBar(false)
@@ -218,13 +232,16 @@
     fun addClients() {
         launch {
             try {
-                viewState.showProgressBar(true)
-
-                val list = loadClients(size = size, isContainsActiveClient = true)
-
-                viewState.addClientListAdapter(
-                    list
-                )
+                // Waits for a running reload, so that offset is the end of the reloaded list.
+                loadMutex.withLock {
+                    viewState.showProgressBar(true)
+
+                    val list = loadClients(size = size, isContainsActiveClient = true)
+
+                    viewState.addClientListAdapter(
+                        list
+                    )
+                }
             }
             catch (e: Exception) {
                 exceptionCatcher(e)
@@ -236,19 +253,46 @@
     }
 
     /**
-     * Reloads from 0 with a new header and replaces the adapter contents.
-     */
-    fun setClients() {
+     * Loads the header and the first page, then further pages until at least count clients are
+     * loaded: with size 20, count 60 takes three pages and count 33 takes two. It stops early when
+     * canLoadMore turns false or a page comes back empty, and returns what it has.
+     */
+    private suspend fun loadClientsUpTo(count: Int) : List<IClientsAdapterModel> {
+        val list = arrayListOf<IClientsAdapterModel>()
+
+        var page = loadClients(start = 0, size = size, isContainsActiveClient = false)
+        list.addAll(page)
+
+        // A failed request gives an empty page and leaves offset and canLoadMore as they were, so
+        // without the check on page it would be repeated forever.
+        while (page.isNotEmpty() && canLoadMore && offset < count) {
+            // loadClients hides the progress bar after each page.
+            viewState.showProgressBar(true)
+
+            page = loadClients(size = size, isContainsActiveClient = true)
+            list.addAll(page)
+        }
+
+        return list
+    }
+
+    /**
+     * Reloads from 0 with a new header and replaces the adapter contents. The default count loads
+     * one page. A larger count, limited by reloadLimit, loads more pages before the adapter
+     * contents are replaced once.
+     */
+    fun setClients(count: Int = size) {
         launch {
             try {
-
-                viewState.showProgressBar(true)
-
-                val list = loadClients(start = 0, size = size, isContainsActiveClient = false)
-
-                viewState.setClientListAdapter(
-                    list
-                )
+                loadMutex.withLock {
+                    viewState.showProgressBar(true)
+
+                    val list = loadClientsUpTo(count.coerceAtMost(reloadLimit))
+
+                    viewState.setClientListAdapter(
+                        list
+                    )
+                }
             }
             catch (e: Exception) {
                 exceptionCatcher(e)
@@ -275,8 +319,9 @@
                 viewState.updateBasket()
 
                 // setClients launches a separate coroutine and returns at once, so the finally
-                // below runs before the reload completes.
-                setClients()
+                // below runs before the reload completes. offset is read here, before the reload
+                // resets it, so the pages already loaded come back.
+                setClients(offset)
             }
             catch (e: Exception) {
                 exceptionCatcher(e)
@@ -299,7 +344,8 @@
 
                 viewState.updateBasket()
 
-                setClients()
+                // As in authClient, the reload brings back the pages already loaded.
+                setClients(offset)
             }
             catch (e: Exception) {
                 exceptionCatcher(e)
